The check number on a picked item follows the order in which items were picked, and a user who wants a different order has no direct way to get it. Bringing the fourth photo to second place means unpicking others and picking them again. Let a picked item be given another number, with the items in between shifting by one. A number below the first or past the last place should mean that end. The caller should learn whether the order really changed. An item that isn't picked must be left out, and the selection's contents and collection type must stay the same.

The selection lives in a LinkedHashSet, and checkedNumOf copies that set into a list and returns the index plus one, or 0 for an item that isn't there. The check number is therefore purely a product of set order. A set like this appends a new element at the end and leaves an element it already holds where it is, so today a picked item's number only changes when something is unpicked or the whole selection is replaced.

Take A, B, C and D picked in that order. checkedNumOf(D) is 4. To end up with A, D, B, C under the present code, B and C both have to be removed and added again. Sorting the result of asList doesn't help either, because it returns a fresh ArrayList and the manager never sees what happens to that copy.

The nearest existing tool is overwrite, which takes a whole list in whatever order it comes. I don't want callers to reorder through it. It also takes a collection type, and for a non-empty list it stores that type as given, so someone who only wants to shift one item has to supply a value that has nothing to do with order and can get it wrong. A move is a smaller operation, and it belongs in the class that owns the numbering. I'll add moveTo, taking the item and its new number.

The number should be 1-based, because that is what checkedNumOf returns and what a screen displays; mixing a zero-based target with a one-based result would invite off-by-one mistakes. Inside the method I find the current index, turn the target into an index, take the element out of a list copy and insert it at the target. Since the insertion happens after the removal, the target index is also the final index, whichever direction the item travels. LinkedHashSet has no way to insert in the middle, so the set is rebuilt from the reordered list.

With the same four picks, moving D to 2 gives from 3 and to 1, and the order becomes A, D, B, C. checkedNumOf then returns 2 for D, 3 for B and 4 for C, and the call returns true. With only A, B and C picked, moving A to 9 is clamped to 3 and gives B, C, A. Moving A to 0 is clamped to 1, where it already stands, so nothing is rebuilt and the result is false.

I prefer clamping to throwing, because a drag that overshoots the last item has an obvious meaning. An item that isn't picked is another matter: it has no place to move from, and adding it here would skip whatever checks a caller makes before a pick, so the method returns false and leaves the set alone. I also reinsert the element taken from the list, not the argument, so an equal but separate instance doesn't replace the stored one. The collection type doesn't depend on the order of the items, so the method doesn't touch it.

Some comments have to follow. The header says picking order gives the check numbers, the class comment says the items are in the order picked, and the example in checkedNumOf speaks of the third item picked. Each becomes wrong once an item has moved, so I'll reword them around the current order. The saved selection probably needs nothing, as long as it is written out in set order, but that is worth checking with a save and restore after a move.

Tests should pin a move towards the front, a move towards the end, both clamped ends, a move to the current number, and an unpicked item, checking the return value and the full list each time. One more should compare the collection type of a mixed selection before and after a move. The album adapter reads checkedNumOf when it binds, so a screen that adopts this has to rebind every item between the two places, and the boolean tells it when that is needed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the picked items in a LinkedHashSet, so picking order gives the check numbers and a second
- * pick of an equal item (same id and uri) changes nothing. It also tracks a bit-flag collection
+ * Keeps the picked items in a LinkedHashSet, so its order gives the check numbers and a second
+ * pick of an equal item (same id and uri) changes nothing. That order is the picking order until
+ * moveTo gives an item another number. It also tracks a bit-flag collection
  * type: image 1, video 2, mixed 3. add only widens the type, while remove recomputes it from every
  * remaining item; clear and overwrite reset it. The items and type are saved under STATE_SELECTION
  * and STATE_COLLECTION_TYPE, and getDataWithBundle uses the same keys to hand the selection to
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** The items picked so far, in the order picked, kept across re-creation. */
+/** The items picked so far, in the order picked unless moved since, kept across re-creation. */
 public class SelectionManager {
     public static final String STATE_SELECTION = "state_selection";
     public static final String STATE_COLLECTION_TYPE = "state_collection_type";
@@ -116,6 +117,35 @@
         mCollectionType = items == null || items.isEmpty() ? COLLECTION_UNDEFINED : collectionType;
     }
 
+    /**
+     * Gives a picked item another check number, and shifts the items in between by one.
+     *
+     * @param checkedNum the wanted 1-based number, as checkedNumOf returns it. A number below 1
+     *                   means the first place, and one above count() means the last.
+     * @return true when the order changed, false when the item isn't picked or already has that
+     * number
+     */
+    public boolean moveTo(Item item, int checkedNum) {
+        List<Item> ordered = asList();
+        int from = ordered.indexOf(item);
+        if (from == -1) {
+            // Never picks the item, since that is for add to do.
+            return false;
+        }
+        int to = Math.max(1, Math.min(checkedNum, ordered.size())) - 1;
+        if (from == to) {
+            return false;
+        }
+        // Moves the stored item, not the equal one passed in. For example, with A, B, C, D picked,
+        // moving D to 2 gives A, D, B, C.
+        Item moved = ordered.remove(from);
+        ordered.add(to, moved);
+        // A LinkedHashSet can't insert in the middle, so it is built again in the new order. The
+        // collection type stays, because the items are the same.
+        mItems = new LinkedHashSet<>(ordered);
+        return true;
+    }
+
     public List<Item> asList() {
         return new ArrayList<>(items());
     }
@@ -137,7 +167,7 @@
     /** 1-based place of the item in the selection, or 0 when it isn't picked. */
     public int checkedNumOf(Item item) {
         // Copies the set into a list to find the position, so each call costs time in proportion
-        // to the selection size. For example, the third item picked returns 3.
+        // to the selection size. For example, the third item in the current order returns 3.
         int index = new ArrayList<>(items()).indexOf(item);
         return index == -1 ? 0 : index + 1;
     }
